A JSON request always goes out with the same set of headers, and code that needs one more for a particular endpoint has to subclass the request to send it. Let a caller attach its own headers to a single request. The app's standard headers must keep their values whatever the caller supplies, in any letter case, and requests that attach nothing must be sent as they are now.

The request takes a method, a URL, the JSON text, a parser and a listener, and none of these carries a header. getHeaders fills a local map with values such as app-version, device-id and platform and returns it straight away, so a caller has no point at which to contribute. The only way round that today is to subclass and override getHeaders for a single extra value, which is heavy for something that belongs to one call.

I want a chainable addHeader on the request rather than another constructor parameter. The constructor already takes five arguments, and callers across the interactors and presenters use exactly that form, some of them building the request inline while adding it to the queue. A method that returns the request fits that inline style and leaves every existing call compiling as it stands. The headers live in a field that starts empty, so a request that never calls addHeader returns the same map as before.

The part that needs care is precedence. HTTP header names are case-insensitive, but the map that getHeaders returns is a HashMap, which is not. If I simply put the caller's entries in, "platform" would replace the app's value, and "Platform" would sit beside it as a second entry, leaving the outcome to the network stack. So I add the caller's headers last and only where no name already in the map matches, comparing through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The field uses the same ordering, so adding one name twice in different case leaves one entry with the later value. Ignoring a clash is quieter than throwing, so the method's comment has to state it.

Take a request that wants X-Page-Source set to banner. At present the returned map holds platform as android along with the other standard entries, and nothing can put X-Page-Source there. With the new lines, addHeader("X-Page-Source", "banner") makes that entry appear next to them. With addHeader("Platform", "tablet"), the lookup finds platform already taken, so the map still holds platform as android and has no Platform entry.

Volley probably calls getHeaders on a worker thread once the request is queued, so headers have to be attached before that, and the comment says so. Cached answers are probably keyed without regard to headers, so a caller whose extra header changes the answer of a GET should check whether caching suits it. A test should pin four things: an extra header is present, a clash in another case leaves the standard value and adds no second entry, a repeated name keeps the later value, and a request without extras returns only the standard headers. It probably needs the application instance set up, because app-version and device-id are read from it.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends a JSON string as the body and hands the raw answer to a Parser. The ResponseListener
@@ -26,6 +27,9 @@
     private final String json;
     private final Parser<T> parser;
     private final ResponseListener<T> listener;
+    // Headers added by the caller. Header names are case-insensitive, so the map is as well.
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public ParseableJsonRequest(int method, String url, String json, Parser<T> parser, ResponseListener<T> listener) {
         // The one listener serves both roles: the base class gets it as the error listener.
@@ -89,6 +93,27 @@
         headers.put("app-version", MainApplication.getInstance().getAppVersionName());
         headers.put("device-id", MainApplication.getInstance().getDeviceId_2());
         headers.put("platform", "android");
+        // The caller's headers go in last and only under names that are still free, whatever
+        // their letter case, so they never replace or duplicate a header set above.
+        Map<String, String> taken = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        taken.putAll(headers);
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (!taken.containsKey(extra.getKey())) {
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
         return headers;
     }
+
+    /**
+     * Adds a header to this request only. Call it before the request is put in the queue. Adding
+     * the same name again replaces the earlier value. A name that the request already sets itself
+     * is ignored, in any letter case.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public ParseableJsonRequest<T> addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
 }
